The withdraw save check in the store-switch test reopens the withdraw dialog on every poll. Each opening shows a new dialog window on top of the earlier ones, and none of them is ever closed. The longer the save takes, the more live dialogs and inflated inputs build up during the wait. The poll should keep only one withdraw dialog open at a time, while still reading a freshly opened dialog on each check.

In the first test, after the fourth amount is set to 200 and the right-hand button is clicked, `AppHost.await` is handed a lambda that clicks `act_systemset_tv_withdraw` and then reads `dialog_et_4` through `amount`. `amount` always reads from `ShadowDialog.getLatestDialog()`. The lambda runs once per poll until the value reads "200". Every run performs a click, and each click probably shows a new dialog with its own four inputs. Nothing dismisses the previous one.

If the reload needs, say, five polls, five withdraw dialogs end up showing at once, plus the original edited dialog if it did not close itself. Each poll is also slower than the one before, because every showing window is still part of the test's looper and view work. This lambda is the one hot loop in the file, so the fix belongs here.

The simplest thing the code suggests is to stop reopening and just reread the open dialog. That would be wrong. The first dialog read after the save is the one whose `dialog_et_4` the test set to "200" by hand, so the check would pass at once without proving the save happened. Reopening on every check has to stay. What changes is that the previous dialog is closed before the next one opens.

I'll add a small helper, `reopenWithdraw`. It takes the latest dialog, dismisses it if it is non-null and still showing, and then clicks the withdraw view. `amount` keeps reading `getLatestDialog()`, which after the click is the fresh dialog. So the read is unchanged.

Edge cases:
- The `isShowing()` guard skips a dialog that is already gone. That covers the edited dialog if the right-hand button probably dismissed it already, and it avoids a second dismiss.
- On the very first poll the latest dialog is the edited one. If it is still showing, dismissing it does not undo the save, because that request is probably already sent by the click.
- The second test and the first opening in the first test click the view directly, with no older withdraw dialog in the way, so they stay as they are.
- The comment above the loop says the dialog is opened again on every check. I'll extend it to say the previous one is closed first, so it stays true.

Example: suppose the stored fourth value is still "100" for three polls and reads "200" on the fourth. Today the loop leaves four withdraw dialogs showing, and the final assertion reads "10" from the newest. With the helper, the last three reopenings each close the dialog before them. One withdraw dialog is showing when the loop ends, and the final assertion reads "10" from it.

The test still pins down both things it checked before. The saved fourth value reads back as 200 from a freshly opened dialog, and `dialog_et_2` keeps 10. No assertion is dropped or loosened.

@@ -44,6 +44,19 @@
     return ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(id);
   }
 
+  /**
+   * Opens the withdraw dialog afresh. The dialog left from the previous opening is dismissed first
+   * when it still shows, so a check that reopens the dialog on every poll keeps one live dialog
+   * window instead of one more per poll.
+   */
+  private static void reopenWithdraw(SystemSetActivity activity) {
+    android.app.Dialog previous = ShadowDialog.getLatestDialog();
+    if (previous != null && previous.isShowing()) {
+      previous.dismiss();
+    }
+    activity.findViewById(R.id.act_systemset_tv_withdraw).performClick();
+  }
+
   @Test
   public void storeSwitchAndWithdrawAmountsAreSavedAndReadBack() {
     SystemSetActivity activity = ManageUi.open(SystemSetActivity.class);
@@ -60,9 +73,10 @@
     amount(R.id.dialog_et_4).setText("200");
     ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(com.zenraria.common.R.id.dialog_tv_right).performClick();   // 修改
     // The dialog is opened again on every check until the reloaded fourth value reads 200, since
-    // the save is not finished when the click returns.
+    // the save is not finished when the click returns. Each check closes the dialog it opened
+    // before, so the wait does not pile up one showing dialog per poll.
     AppHost.await(() -> {
-      activity.findViewById(R.id.act_systemset_tv_withdraw).performClick();
+      reopenWithdraw(activity);
       return amount(R.id.dialog_et_4).getText().toString().equals("200");
     });
     // The second amount is still 10, so only the edited field changed.
